Starting the notification service in these tests can stall far longer than it needs to. The wait for the service's first check only stops when its thread sleeps in a timed wait. A thread that has already ended is therefore waited on for the full five seconds. The polling step also adds up to 10 ms of dead time to every start. And because the limit is an iteration count rather than a clock, late wake-ups can stretch it past five seconds. The wait should end as soon as the first check is over or can no longer happen, and never run past five seconds of real time.

Both tests call startService, and each time it blocks the test thread. It fetches the started intent, builds and starts the service, and pulls m_notifyThread out by reflection. Then it polls that thread's state in a for loop. The loop runs while i is below 500 and the state is not Thread.State.TIMED_WAITING, sleeping 10 ms between looks. On timeout it simply falls through, and the assertions decide.

This loop is the only place in the file that waits on wall-clock time, so it sets how fast the suite runs. Three things about it cost time for no gain.

First, the only exit besides the count is TIMED_WAITING. If the notify thread has finished its run and reached TERMINATED, it will never be in a timed wait again. The loop still burns all 500 rounds, five seconds or more, before returning. A finished thread cannot do any more work, so there is nothing left to wait for.

Second, the limit is counted in iterations, not in time. Each Thread.sleep(10) can oversleep by a scheduler tick or more. If each round really takes 12 ms, 500 rounds come to 6 seconds instead of the 5 the comment promises, and on a loaded machine it could be more.

Third, the 10 ms step adds latency to the normal case. Say the first check ends 3 ms after startCommand returns. The loop sees RUNNABLE at time zero and sleeps 10 ms. It sees TIMED_WAITING only at about 10 ms, when it could have returned at about 4 ms. That is small per call, but it is paid on every service start.

The fix I want keeps the meaning of "first check done" unchanged: the thread is in a timed wait. It adds TERMINATED as a second reason to stop. It measures the five-second limit against System.nanoTime through a precomputed deadline. And it shortens the polling step to 1 ms. I will compare against the deadline with System.nanoTime() minus deadline, at least zero, rather than comparing raw values, so the check stays correct even if the nanoTime values wrap. Other states such as NEW, RUNNABLE, BLOCKED and WAITING keep the loop going, just as before. In particular, NEW keeps waiting, so a thread that is created but not yet started is not mistaken for a finished one.

I thought about replacing the poll with Thread.join and a timeout. join only returns when the thread dies, though, and the notify thread most likely loops for the life of the service. So join would always run to its timeout in the normal case, which is worse. I also thought about making the tests fail when the thread has terminated. That would be a new check, and I cannot be sure the thread is never meant to end after its first check. So the wait just returns, and the existing assertions on notificationCount still decide, exactly as the old comment says. No check is loosened: every assertion in both tests stays, and the state the assertions see after a timed wait is the same as before.

I will move the waiting into a small static helper that takes the thread, named for what it waits for. startService then reads as start, pick out the thread, await the first check. I will put the five-second limit and the 1 ms step into named constants near the other fields, so the limit is stated once, in time units. That needs an import of java.util.concurrent.TimeUnit, which sorts after java.util.TimeZone. The javadoc of startService, "waits for its first check to end", stays true. The comment that described the 500 × 10 ms loop goes along with the loop. Its content moves into the helper's javadoc, which also explains the TERMINATED exit and the clock-based limit. The file's header comment says checkNotify is called by reflection "instead of waiting for it". I will add a sentence there saying that only the first check is awaited, and that this wait ends as soon as the thread sleeps or has ended.

Here are the edge cases with values. A thread that finishes its first check in 3 ms now returns after about 3 to 4 ms instead of about 10. A thread that runs once and ends now returns on the first look that sees TERMINATED, instead of after 500 sleeps. A thread that never reaches either state now gives up at five seconds by the clock, not after 500 possibly stretched sleeps. If the deadline passes while the thread is RUNNABLE, the helper returns without a final sleep. It checks the state again before the deadline on each round, so a thread that reaches TIMED_WAITING right at the limit is still seen as done.

The current tests already pin down the behaviour that matters. heartShortageIsNotifiedOncePerShortage asserts exactly one notification right after startService, so the wait must still cover the first check, which it does. nothingIsNotifiedOutsideTheRules asserts zero notifications after startService at 09:00, which holds however early the wait ends. Everything after startService runs checkNotify synchronously on the test thread, so none of it relies on the wait.

@@ -4,7 +4,8 @@
  * hearts not full and the game not active, and only once per shortage. The clock is steered by
  * swapping the default time zone, and the heart state is written to the Cocos2dx preferences file.
  * The private checkNotify of the service's thread is then called by reflection instead of waiting
- * for it.
+ * for it. Only the service's first check is awaited, and that wait ends as soon as the thread
+ * sleeps or has ended.
  */
 package com.norvolio.service;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.After;
@@ -38,6 +40,10 @@
      * replaces.
      */
     private final TimeZone mDefaultZone = TimeZone.getDefault();
+    /** Longest wait for the service's first check, measured on the clock rather than in rounds. */
+    private static final long FIRST_CHECK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between two looks at the state of the service's thread. */
+    private static final long POLL_MILLIS = 1;
     private ServiceController<NotificationService> mService;
     private Thread mNotifyThread;
 
@@ -76,10 +82,26 @@
         Field field = NotificationService.class.getDeclaredField("m_notifyThread");
         field.setAccessible(true);
         mNotifyThread = (Thread) field.get(mService.get());
-        // Waits up to 500 × 10 ms, 5 seconds, until the thread sleeps in a timed wait, taken as
-        // the end of its first check; on timeout the loop just ends and the assertions decide.
-        for (int i = 0; i < 500 && mNotifyThread.getState() != Thread.State.TIMED_WAITING; i++) {
-            Thread.sleep(10);
+        awaitFirstCheck(mNotifyThread);
+    }
+
+    /**
+     * Waits until the thread sleeps in a timed wait, taken as the end of its first check, or until
+     * it has ended, since a thread that has ended never sleeps again. Gives up after
+     * FIRST_CHECK_TIMEOUT_NANOS by the clock, so late wake-ups cannot stretch the wait; on timeout
+     * it just returns and the assertions decide.
+     */
+    private static void awaitFirstCheck(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + FIRST_CHECK_TIMEOUT_NANOS;
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
